The settings test covers three things in one long scenario: the main screen fetching and storing the settings, the Call menu entry, and the Driver menu entry. If the fetch or the Call check fails, nothing after it runs, so we never learn whether Driver still works, and Driver is only ever tried after Call. Nor does the scenario check that Driver starts nothing beyond the registration page. Please give the fetch and each entry a case of its own, keep Call followed by Driver in one open menu covered, and check that a tap starts exactly one screen. No existing check may be lost.

Today everything hangs on mainScreenFetchesTheSettingsAndCallDialsTheDispatchingPhone. It logs a user in, builds MainActivity, waits for the stored settings, checks the phone number, opens the drawer, taps Call, checks the dial intent, taps Driver and checks the page. JUnit stops a method at its first failed assertion, so each step hides all the later ones. The method name does not mention Driver either, so a broken registration link shows up under a title about dialling.

Take a Call entry that builds "tel:15550000000" without the plus. Under the present lines the comparison with "tel:+15550000000" fails, and the tap on menu_driver is never reached. The report is one red test and no word on Driver. With separate cases, the Call case and the combined case go red while the Driver case stays green, which points straight at the dial intent. If instead the stored settings lack the number, the fetch case reports that under its own name.

The second gap is what a tap starts beyond the expected screen. nextStartedActivity takes the oldest recorded intent off the queue. If Driver started the registration page and then a second screen, the present lines would read the first intent, accept its ACTION_VIEW and its address, and finish with the second still queued. For Call an extra start would be noticed only indirectly, because the stray intent would be read as the driver one and fail with a confusing message. Reading the queue once more after each tap and expecting null catches both at the tap that caused them.

I could get the separation by copying the login steps into three methods, but that is a long sequence of screens to keep in step. Moving them to a @Before method would also work, yet the fetch case wants the main screen with the menu closed and the others want it open, so one fixed setup fits neither well. I prefer a startMain function that returns the MainActivity, and a second function on top of it that waits for the settings and opens the drawer. Each case then says in its body what it starts from.

The order inside startMain matters. The settings repository outlives a test, as the comment there says, and lastFetched is set to 0L so that its minute starts anew. With one scenario that reset happens once; with four it has to happen before every login, otherwise a later case would probably find the settings still fresh and wait for a store that never comes. Keeping the reset as the first statement of startMain means no case can forget it.

The menu cases must also wait for the stored settings before they tap. The present scenario does that implicitly, since the wait sits above the menu part. Call takes its number from the settings, so tapping earlier could race the fetch. I therefore repeat the wait in the function that opens the menu. The fetch case keeps its own wait and all its assertions: the stored text contains 15550000000 and getCallNumber() equals it.

The local row function closes over recycler and only finds a view. Finding, clicking and reading the started intent always go together, so one tap function taking the activity and the title resource covers them and returns the Intent. It still matches the entry by its visible title. The expectations for dialling and for the registration page each move into a small assertion function, because both the single case and the combined case need them, and the expected strings and the pattern for the page stay exactly as they are.

Splitting alone would lose something: the present scenario shows that Driver still responds after Call in the same open menu. I keep that as a fourth case in the same order. Tapping Driver first in a fresh menu becomes covered by its own case, which nothing does today.

There are limits to note. The check for a second screen sees what has been started by the time the click returns; a start posted for later would slip past it. It also costs more logins, four instead of one, which I accept for independent results. Whether the stored preferences begin empty for each case still has to be checked: if they carried over, the wait would end too early, though the number expected is the same in every case. assertNull needs an import, and the login steps themselves need no change.

@@ -12,6 +12,7 @@
 import com.taxikey.passenger.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,7 @@
 
     private fun screen(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    @Test
-    fun mainScreenFetchesTheSettingsAndCallDialsTheDispatchingPhone() {
+    private fun startMain(): MainActivity {
         // The app's one settings repository outlives a test here: its minute starts anew, as in a new process.
         (MainProviders.SETTINGS() as SettingsRepositoryImpl).lastFetched = 0L
         // A new user logs in through the screens; the main screen starts.
@@ -50,27 +50,64 @@
             btnNext.performClick()
         }
         waitFor("the main screen") { login.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun mainScreenFetchesAndStoresTheSettings() {
+        val main = startMain()
 
         // The presenter fetched the stand-in's settings; they are cached and stored.
         val repository = main.getPresenter().configRepositoryLazy.value as SettingsRepositoryImpl
         waitFor("the stored settings") { AppPreferences.getString("SETTINGS") != null }
         assertTrue(AppPreferences.getString("SETTINGS")!!.contains("15550000000"))
         assertEquals("15550000000", repository.getConfig().getCallNumber())
+    }
 
-        // The Call entry dials the dispatching phone, the Driver entry opens the registration page.
+    /** The main screen with its settings stored and its menu open. */
+    private fun startMainWithOpenMenu(): MainActivity {
+        val main = startMain()
+        waitFor("the stored settings") { AppPreferences.getString("SETTINGS") != null }
         main.binding.menuDrawer.openDrawer(GravityCompat.START)
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Taps the menu entry of this title; returns the one screen the tap starts. */
+    private fun tap(main: MainActivity, title: Int): Intent {
         val recycler = main.binding.navigationMenu.recyclerMenu
-        fun row(title: Int) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.txtMenuTitle)!!.text.toString() == main.getString(title) }
-        row(R.string.menu_call).performClick()
-        val dial = shadowOf(main).nextStartedActivity
+        row.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("a second screen after one tap", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    private fun assertDialsTheDispatchingPhone(dial: Intent) {
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550000000", dial.data.toString())
-        row(R.string.menu_driver).performClick()
-        val driver = shadowOf(main).nextStartedActivity
+    }
+
+    private fun assertOpensTheRegistrationPage(driver: Intent) {
         assertEquals(Intent.ACTION_VIEW, driver.action)
         assertTrue(driver.data.toString(), driver.data.toString().matches(Regex("http://127\\.0\\.0\\.1:\\d+/drivers")))
     }
+
+    @Test
+    fun callEntryDialsTheDispatchingPhone() {
+        assertDialsTheDispatchingPhone(tap(startMainWithOpenMenu(), R.string.menu_call))
+    }
+
+    @Test
+    fun driverEntryOpensTheRegistrationPage() {
+        assertOpensTheRegistrationPage(tap(startMainWithOpenMenu(), R.string.menu_driver))
+    }
+
+    @Test
+    fun driverEntryStillWorksAfterCallInOneOpenMenu() {
+        val main = startMainWithOpenMenu()
+        assertDialsTheDispatchingPhone(tap(main, R.string.menu_call))
+        assertOpensTheRegistrationPage(tap(main, R.string.menu_driver))
+    }
 }
